The exit popup can act on more than one tap. Each button performs its action and then asks the popup to close, but nothing stops another button from responding while the popup is still on its way out. A quick second tap can open two pages, or finish the activity after the user has already chosen to close the popup. Once the popup has started to close, every further tap on it should be ignored, including on the third menu button when the caller supplies its own listener. Taps on an open popup must behave as they do today.

The popup offers a handful of ways out: close, three menu shortcuts, a banner, two buttons in the ad area and one that finishes the activity. The user is meant to pick one. In the present code every default handler has the same shape, an action followed by dismiss(), and none of them asks whether an earlier tap has already settled the matter.

That matters because dismiss() in this popup library is a request rather than an instant removal. It marks the popup as dismissing, plays the closing animation and takes the views away afterwards. Until then the views probably still receive touches, and two fingers on two buttons can also deliver two clicks almost together. The second handler then runs in full, since it has no reason not to.

Take a tap on menu_btn_1 followed by one on menu_btn_2 during the animation. Under the present lines the calls are openFirstMenuPage(activity), dismiss(), openSecondMenuPage(activity), dismiss(). The second dismiss() is presumably harmless, but the second page is not: the user asked for one and has two stacked up. Under the new lines the first tap still gives openFirstMenuPage(activity) and dismiss(), and the second finds the popup closing and does nothing.

The worse pair is close_btn followed by menu_btn_6. Today the first handler only calls dismiss(), which says the user wants to stay, and the second then calls activity.finish() and the whole screen goes away. With the new lines the close tap wins and the activity stays. The opposite order also comes out right, because the finish has already happened and the late close tap has nothing to add.

I could put a check at the top of each of the existing handlers. That is eight copies of the same condition next to eight copies of the same dismiss() call, and the next button someone adds would easily miss it. The repetition is what let this gap exist everywhere at once, so I prefer to have a single path that all the taps go through, with the buttons reduced to an id and an action.

That leads to two small helpers. bindTap attaches a listener to a view and forwards the click only while the popup is not closing. bindChoice builds on it for the usual case: run the action, then dismiss(). The default buttons other than the third menu button become one list in initChoices, where it is easy to read what each id does, and the individual init methods for them have no job left.

For the condition itself I considered a boolean of my own, set on the first accepted tap. It would need resetting whenever the same popup object is shown again, because onCreate probably runs only once per object, and a missed reset would leave a popup whose buttons are all dead. It would also miss closings that do not come from a button, such as a back press. The library already keeps popupStatus up to date for every route, so isClosing reads that and there is no second copy of the state to maintain.

isClosing treats both Dismissing and Dismiss as closed to taps. Dismissing covers the animation, which is the main case. Dismiss covers a click that was queued before the views went away and is delivered just after. The showing phase is deliberately left alone: a tap while the popup is still animating in is accepted today, and I see no reason to refuse it.

The third menu button needs separate care. When clickListener is non-null it replaces the default completely, and the popup stays open unless that listener closes it. I keep that rule, so the caller's listener goes through bindTap and not bindChoice, and no dismiss() is added on its behalf. It still receives the clicked view as its argument. As long as it leaves the popup open it can be tapped repeatedly, as now.

What does change for such a caller is that the listener no longer runs once the popup is closing. If it dismisses the popup itself, a second quick tap on the same button no longer calls it twice; if the user has first tapped menu_btn_1, a late tap on menu_btn_3 does not reach it. This is the one difference a caller could notice, and leaving it out would keep the same gap open for one button, so I state it in the class comment as well.

The order inside a choice stays action first, dismiss() second. Waiting until the popup is gone before opening the page would also be a way to get a single outcome, but it would delay every page by the length of the animation and lose the action if the activity went away in between. Nothing about the problem requires that, and the finish button's existing comment describes the current order on purpose. If an action throws, dismiss() is still not reached, and the popup stays open to further taps just as it does now.

The banner and the two buttons in the ad area move into the same list, but only their click handling does. The banner's visibility still follows VipConfig.isEnabled(), and its handler is still attached whether or not the banner is shown. The comment there has to say where the handler is bound now. In initAd, the block that sets the ad area's visibility keeps its logic, and the method goes straight on to the ad container.

A few small things follow. The helper looks views up as plain View, since setting a listener needs nothing more specific, and with the two text buttons no longer held in typed variables the TextView import has no use. PopupStatus needs an import. The comment on initAll speaks of each init method finding its own view, which stops being accurate when one method binds seven of them, so I reword it while keeping its point that the ids must exist in popup_exit.

A test should show the popup, click menu_btn_1 and then menu_btn_2 before the animation ends, and check that only the first page opens. A second should click close_btn and then menu_btn_6 and check that the activity is not finishing. For the caller's listener I would pin down both sides: two clicks on an open popup call it twice, and a click after dismiss() does not call it. Last, showing the same popup object again after a dismissal should give working buttons, since that is the case a home-made flag would most easily break.

@@ -3,14 +3,14 @@
  * a close button and a button that finishes the activity. onCreate initializes JustOneNet with the
  * hosting activity and then wires every view through initAll. Every click handler performs its
  * action and then dismisses the popup. The one exception is an optional caller listener, which
- * replaces the third menu button's default behaviour.
+ * replaces the third menu button's default behaviour. Once the popup starts closing, further taps
+ * are ignored, and that listener is not called either.
  */
 package com.norbelia.total.popup
 
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.norbelia.total.R
@@ -19,6 +19,7 @@
 import com.norbelia.total.utils.AdPolicy
 import com.norbelia.total.utils.NavigationHelper
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.enums.PopupStatus
 import ads.AdManager
 import ads.AdFreeState
 import vip.VipConfig
@@ -41,24 +42,28 @@
     }
 
     /**
-     * Each init method looks up its own view, so every id it uses must exist in popup_exit.
+     * Views are looked up while they are bound, so every id used below must exist in popup_exit.
      */
     private fun initAll() {
-        initCloseBtn()
-        initMenuBtn1()
-        initMenuBtn2()
+        initChoices()
         initMenuBtn3()
         initBannerView()
-        initMenuBtn6()
         initAd()
     }
 
-    private fun initMenuBtn1() {
-        val bindingMenuBtn1: RelativeLayout = findViewById(R.id.menu_btn_1)
-        bindingMenuBtn1.setOnClickListener {
-            ActivityHelper.openFirstMenuPage(activity)
-            dismiss()
-        }
+    /**
+     * Lists the views that perform one action and close the popup. The third menu button is bound
+     * in initMenuBtn3, because a caller may take it over.
+     */
+    private fun initChoices() {
+        bindChoice(R.id.close_btn) {}
+        bindChoice(R.id.menu_btn_1) { ActivityHelper.openFirstMenuPage(activity) }
+        bindChoice(R.id.menu_btn_2) { NavigationHelper.openSecondMenuPage(activity) }
+        // Finishes the host activity first, then dismisses the popup.
+        bindChoice(R.id.menu_btn_6) { activity.finish() }
+        bindChoice(R.id.banner_view) { NavigationHelper.openBannerPage(activity) }
+        bindChoice(R.id.open_vip_btn) { AdManager.openVip(activity) }
+        bindChoice(R.id.open_ad_btn) { AdManager.openAd(activity) }
     }
 
     private fun initAd() {
@@ -78,16 +83,6 @@
                     View.GONE
                 }
         }
-        val bindingOpenVipBtn = findViewById<TextView>(R.id.open_vip_btn)
-        bindingOpenVipBtn.setOnClickListener {
-            AdManager.openVip(activity)
-            dismiss()
-        }
-        val bindingOpenAdBtn = findViewById<TextView>(R.id.open_ad_btn)
-        bindingOpenAdBtn.setOnClickListener {
-            AdManager.openAd(activity)
-            dismiss()
-        }
 
         val frameLayout = findViewById<FrameLayout>(R.id.ad_container)
         // The ad is requested even when ad_root is GONE, because nothing here checks the
@@ -95,56 +90,51 @@
         AdManager.showAd(activity, frameLayout)
     }
 
-    private fun initMenuBtn6() {
-        val bindingMenuBtn6 = findViewById<RelativeLayout>(R.id.menu_btn_6)
-        bindingMenuBtn6.setOnClickListener {
-            // Finishes the host activity first, then dismisses the popup.
-            activity.finish()
-            dismiss()
+    private fun initMenuBtn3() {
+        // A non-null clickListener fully replaces the default. In that case the popup is not
+        // dismissed unless the caller's listener does it.
+        if (clickListener != null) {
+            bindTap(R.id.menu_btn_3, clickListener)
+        } else {
+            bindChoice(R.id.menu_btn_3) { ActivityHelper.openThirdMenuPage(activity) }
         }
     }
 
-    private fun initMenuBtn2() {
-        val bindingMenuBtn2 = findViewById<RelativeLayout>(R.id.menu_btn_2)
-        bindingMenuBtn2.setOnClickListener {
-            NavigationHelper.openSecondMenuPage(activity)
+    /**
+     * Binds a view that runs [action] and then dismisses the popup.
+     */
+    private fun bindChoice(viewId: Int, action: () -> Unit) {
+        bindTap(viewId, View.OnClickListener {
+            action()
             dismiss()
+        })
+    }
+
+    /**
+     * Binds a view whose taps reach [listener] only until the popup starts closing.
+     */
+    private fun bindTap(viewId: Int, listener: View.OnClickListener) {
+        findViewById<View>(viewId).setOnClickListener { view ->
+            if (!isClosing()) {
+                listener.onClick(view)
+            }
         }
     }
 
-    private fun initMenuBtn3() {
-        val bindingMenuBtn3 = findViewById<RelativeLayout>(R.id.menu_btn_3)
-
-        // A non-null clickListener fully replaces the default. In that case the popup is not
-        // dismissed unless the caller's listener does it.
-        val listener: View.OnClickListener = clickListener ?: View.OnClickListener {
-            ActivityHelper.openThirdMenuPage(activity)
-            dismiss()
-        }
-        bindingMenuBtn3.setOnClickListener(listener)
-    }
-
-    private fun initCloseBtn() {
-        val bindingCloseBtn = findViewById<View>(R.id.close_btn)
-        bindingCloseBtn.setOnClickListener {
-            dismiss()
-        }
+    private fun isClosing(): Boolean {
+        // dismiss() returns before the closing animation ends, so taps can still arrive after it.
+        return popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss
     }
 
     private fun initBannerView() {
         val bindingBannerView = findViewById<RelativeLayout>(R.id.banner_view)
 
-        // Visibility follows VipConfig alone. The click handler is attached either way but can
-        // only fire while the banner is visible.
+        // Visibility follows VipConfig alone. initChoices attaches the click handler either way,
+        // but it can only fire while the banner is visible.
         if (VipConfig.isEnabled()) {
             bindingBannerView.visibility = View.VISIBLE
         } else {
             bindingBannerView.visibility = View.GONE
         }
-
-        bindingBannerView.setOnClickListener {
-            NavigationHelper.openBannerPage(activity)
-            dismiss()
-        }
     }
 }
